The three texts this operation dialog lambda draws are chosen inside `invoke`, right next to the composer calls. Today the only way to learn which string a given case and operation will show is to run the composable. The choice is also lopsided: the confirmation texts test for DISABLE, while the bind-code title tests for ENABLE, so a null operation lands on different sides. Please make that choice available without a composer, for any case index and operation, so it can be checked directly. What is drawn on screen must stay exactly the same.

Right now each branch of `invoke` does the same preamble: it casts the composer, splits the change bits into `shouldRun` and `forceFlag`, and, if `composerImpl.N` agrees, passes `f8.e_2.G(...)` into a composable. The argument to `f8.e_2.G` is an inline ternary on `this.operation`. Case 0 picks `ios_usb_disable_confirm_title` for DISABLE and `ios_usb_restore_confirm_title` otherwise. Case 1 does the same with the confirm messages. The default branch flips the test and picks `ios_usb_enable_bind_code_title` only for ENABLE, with `ios_usb_disable_bind_code_title` otherwise.

That selection is the real job of this class, and it is the part most likely to go wrong. It is also the only part that needs no composer. Because it is buried inside the `N` check, nothing can ask "for case 2 and a null operation, which string?" without setting up a composition. The comments already spell out the asymmetry, because it is easy to misread. That is a good sign that the mapping deserves to stand on its own where it can be called and checked.

I will add a public static `textResId(int caseIndex, ValvaNoOperation operation)` that returns the resource id. Its switch copies the shape of the one in `invoke`: case 0, case 1, and a default that covers every other index. I will also add an instance `textResId()` that forwards `this.caseIndex` and `this.operation`. Each branch of `invoke` then calls `f8.e_2.G(textResId(), composerImpl)` instead of carrying its own ternary. The static form lets code that is about to build one of these lambdas check the result without constructing it. The instance form keeps the call sites in `invoke` short.

I looked at other shapes. A map keyed by case index would need a second lookup for the operation and would lose the default behaviour for unknown indexes. Splitting into three methods, one per case, would hide the fact that every index outside 0 and 1 falls to the bind-code title. A switch that mirrors `invoke` keeps the two in step and is easy to compare by eye.

The comparisons stay identity checks against the enum constants, so a null operation behaves exactly as before. In cases 0 and 1 it is not DISABLE, so it gets the restore strings. In the default it is not ENABLE, so it gets the disable bind-code title. I will keep the branch comments in `invoke` as they are, since they still describe what each branch shows. The helper gets its own comment stating the same rules. The constructor, the public fields and the composer arguments do not change. That includes the `j3.l.f` argument and the trailing `1572864, 0, 262078` in the default branch, and the `0, 0, 262142` in case 0.

Two examples. With `caseIndex` 0 and `operation` ENABLE, the present lines evaluate `ENABLE == DISABLE` as false and pass `ios_usb_restore_confirm_title` to `f8.e_2.G`. The new `textResId(0, ENABLE)` returns that same id, and the branch passes it on. With `caseIndex` 2 and a null operation, the present default branch evaluates `null == ENABLE` as false and uses `ios_usb_disable_bind_code_title`. `textResId(2, null)` falls to the default of its own switch and returns the same id. Both now come out without touching a composer.

A test should pin the full grid. Cases 0, 1 and some other index such as 2 or 5 should each be crossed with DISABLE, ENABLE and null. In particular it should check that ENABLE in case 1 gives `ios_usb_restore_confirm_message`, and that DISABLE and null in the default both give `ios_usb_disable_bind_code_title`. It is also worth checking that the instance `textResId()` on a constructed lambda agrees with the static call for the same arguments. That guards against the fields being swapped, since the constructor takes the operation first and the index second.

Nothing else in the file needs to change. The resource constants are already referenced through `R.string`, which is an int table, so returning them as `int` and passing that to `f8.e_2.G` is the same value the ternaries produced. No new imports are needed.

@@ -21,6 +21,33 @@
       this.operation = valvaNoOperation;
    }
 
+   /*
+    * Returns the string resource drawn for the given case and operation, without needing a
+    * composer. Case 0 and case 1 test against DISABLE, so ENABLE, any other value or a null
+    * operation falls to the restore strings; every other case tests against ENABLE, so DISABLE,
+    * null or any other value gets the disable bind code title.
+    */
+   public static int textResId(int caseIndex, ValvaNoOperation operation) {
+      switch(caseIndex) {
+         case 0:
+            // Confirmation dialog title
+            return operation == ValvaNoOperation.DISABLE ? R.string.ios_usb_disable_confirm_title
+                  : R.string.ios_usb_restore_confirm_title;
+         case 1:
+            // Confirmation dialog message
+            return operation == ValvaNoOperation.DISABLE ? R.string.ios_usb_disable_confirm_message
+                  : R.string.ios_usb_restore_confirm_message;
+         default:
+            // Bind code dialog title
+            return operation == ValvaNoOperation.ENABLE ? R.string.ios_usb_enable_bind_code_title
+                  : R.string.ios_usb_disable_bind_code_title;
+      }
+   }
+
+   public int textResId() {
+      return textResId(this.caseIndex, this.operation);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.caseIndex) {
@@ -37,8 +64,7 @@
                // falls to the restore title.
                if (composerImpl.N(forceFlag, shouldRun)) {
                   // Confirmation dialog title
-                  k5_2.b(f8.e_2.G(this.operation == ValvaNoOperation.DISABLE ? R.string.ios_usb_disable_confirm_title
-                        : R.string.ios_usb_restore_confirm_title, composerImpl), null, 0L, 0L, null, null, 0L, null, null,
+                  k5_2.b(f8.e_2.G(textResId(), composerImpl), null, 0L, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                } else {
                   composerImpl.Q();
@@ -55,8 +81,7 @@
                // As in case 0 the test is against DISABLE, so ENABLE shows the restore message.
                if (composerImpl.N(forceFlag, shouldRun)) {
                   // Confirmation dialog message
-                  CommonComposables.MessageText(f8.e_2.G(this.operation == ValvaNoOperation.DISABLE ? R.string.ios_usb_disable_confirm_message
-                        : R.string.ios_usb_restore_confirm_message, composerImpl), null, 0L, 0L, null, composerImpl, 0, 30);
+                  CommonComposables.MessageText(f8.e_2.G(textResId(), composerImpl), null, 0L, 0L, null, composerImpl, 0, 30);
                } else {
                   composerImpl.Q();
                }
@@ -74,8 +99,7 @@
                // different trailing integer arguments.
                if (composerImpl.N(forceFlag, shouldRun)) {
                   // Bind code dialog title
-                  k5_2.b(f8.e_2.G(this.operation == ValvaNoOperation.ENABLE ? R.string.ios_usb_enable_bind_code_title
-                        : R.string.ios_usb_disable_bind_code_title, composerImpl), null, 0L, 0L, j3.l.f, null, 0L, null,
+                  k5_2.b(f8.e_2.G(textResId(), composerImpl), null, 0L, 0L, j3.l.f, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
                } else {
                   composerImpl.Q();
